The login screen's delayed form reveal misbehaves after the first visit. Every time the screen resumes, the email and password form is scheduled to appear two seconds later. This still happens after a multi-event login has replaced the form with the event list. Leaving the app and coming back therefore brings the form back on top of the list and raises the keyboard. Resuming several times within two seconds queues several reveals, and a reveal still pending when the screen pauses fires behind whatever is in front. Once the list is shown it should stay alone, and no stale reveal should fire.

Today onResume creates a fresh SplashHandler on each call whenever logged is false, and posts it a message delayed by 2000 ms. When that message arrives, handleMessage takes the else branch. It sets loginLayout to VISIBLE, then posts a runnable on the email field that calls showSoftInput 200 ms later. Nothing remembers that a reveal is already pending, and nothing cancels one. Nothing tells the handler that the screen has moved on from the form either.

The screen moves on from the form in one case that stays inside this activity. When the sign-in reply holds more than one event, onResponseReceived fills the adapter and sets listLayout VISIBLE and loginLayout GONE. The activity then sits showing the list. If the user switches away and comes back, onResume runs again with logged still false. Two seconds later handleMessage sets loginLayout back to VISIBLE, so both layouts show at once, and the keyboard pops up for an email field the user no longer needs. That is the main defect, and it comes straight from the condition in onResume looking only at logged.

The second defect is that the messages stack up and outlive the visit. Suppose the screen resumes at t=0, pauses at t=1 s and resumes again at t=1.5 s. Today two separate handlers each hold a message, one due at t=2 s and one at t=3.5 s, and both reveal the form and request the keyboard. A message pending when the single-event path calls finish() still fires after the activity is gone and touches its views. So does a message pending when another activity comes to the front.

I want two things. First, the activity has to know that the list has replaced the form. I add a boolean listShown, set next to the two setVisibility calls in the multi-event branch. Second, there should be one handler that lives as long as the activity, so pending reveals can be cancelled. I make splashHandler a field. onResume clears it with removeCallbacksAndMessages(null) before posting, and a new onPause clears it again. removeCallbacksAndMessages is part of Handler from the first API level, so it needs no new import. The message itself is still a plain new Message() with the same 2000 ms delay, so the timing users see on a normal visit does not change.

I considered only guarding handleMessage against listShown and leaving the handlers as they are. That would fix the form coming back over the list. It would still leave reveals stacking up and firing after pause or finish. I also considered cancelling in onStop instead of onPause. But onPause pairs naturally with the onResume that schedules the reveal, and it also runs when finish() is called from the single-event path. So the pending message is dropped there too, without touching that branch.

Some belt-and-braces checks are still worth adding. onResume skips scheduling entirely when listShown is true. handleMessage only reveals the form when listShown is false, because a message could be in flight at the instant the reply arrives. The multi-event branch also clears splashHandler right after setting the flag. The keyboard runnable is posted on the email view's own queue, not on splashHandler, so clearing the handler does not reach it. Its run method therefore returns early when listShown has become true in the 200 ms since the form appeared.

The logged branch of handleMessage stays as it is. When a stored user is found, onCreate sets logged and finishes, so onResume does not schedule anything on that path. The behaviour of that branch is left for another time. SplashHandler keeps its name and stays a public inner class. Creating it in a field initializer is fine, because the activity is constructed on the main thread, so the handler binds to the main looper just as the per-resume instances did.

One edge is out of scope. On extra-large screens the orientation is unspecified, so a rotation recreates the activity, and listShown resets along with the adapter contents. After recreation the new instance shows the form again, which matches what it has data for. The header comment at the top of the file says each resume reveals the form. That stops being true once the list is up, so I reword it to mention that exception and the cancellation on pause.

Take a multi-event reply followed by a trip to the home screen and back. Today the form becomes visible 2 s after the return, alongside the list, and the keyboard opens 200 ms after that. With the change, listShown is true, onResume posts nothing, and only the list shows. Take the quick pause and resume example again. Today the form is revealed at t=2 s and again at t=3.5 s. With the change, the pause at t=1 s drops the first message, and only the reveal due at t=3.5 s fires.

A test driving the activity through its host should pin down a few things. After a reply with two events, resuming and advancing the main looper by more than 2000 ms must leave loginLayout GONE. Two resumes with a pause between them inside the delay must produce one reveal. A pause before the delay ends must produce none. A plain first resume must still make loginLayout VISIBLE after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Login screen used when no user is stored. Each resume waits two seconds, then reveals the email
- * and password form and raises the keyboard. Login checks that both fields are filled and that the
- * email has a valid shape. It then posts the email and the Sha1.getHash value of the password to
+ * and password form and raises the keyboard, unless the event list has already replaced the form;
+ * a reveal still pending when the screen pauses is dropped. Login checks that both fields are
+ * filled and that the email has a valid shape. It then posts the email and the Sha1.getHash value
+ * of the password to
  * the sign-in endpoint while a progress dialog shows. WebServiceCallback reads the reply as a
  * Config: several events fill the list and hide the form, a single event is written to preferences
  * and opens SplashActivity, and no events shows the server's error message or a default text.
@@ -58,6 +60,17 @@
 	 * Set when a stored user is found, so that onResume skips revealing the form.
 	 */
 	boolean logged = false;
+
+	/**
+	 * Set once the event list replaces the form, so that later resumes leave the list in place.
+	 */
+	boolean listShown = false;
+
+	/**
+	 * One handler carries the delayed form reveal; pending reveals are dropped on pause so that
+	 * they never stack up or fire behind another screen.
+	 */
+	SplashHandler splashHandler = new SplashHandler();
 
 	/**
 	 * A single dialog is reused for each attempt and each retry, and both callback paths dismiss
@@ -174,12 +187,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!logged) {
-			// Each resume posts a new message, so the form appears two seconds after every return
-			// to this screen.
-			SplashHandler sh = new SplashHandler();
-			sh.sendMessageDelayed(new Message(), 2000L);
-		}
+		if (!logged && !listShown) {
+			// Each resume schedules the form to appear two seconds later, unless the event list
+			// has already replaced it. Any reveal still pending is dropped first so that quick
+			// returns to this screen do not queue several.
+			splashHandler.removeCallbacksAndMessages(null);
+			splashHandler.sendMessageDelayed(new Message(), 2000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A reveal that has not fired yet is cancelled so it cannot show the form or raise the
+		// keyboard while another screen is in front or after this activity finishes.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	public class SplashHandler extends Handler {
@@ -190,14 +212,16 @@
 
 				startActivity(intent);
 				StartLoginActivity.this.finish();
-			} else {
+			} else if (!listShown) {
 				// The form is made visible first, then 200 ms later the soft keyboard is requested
-				// for the email field.
+				// for the email field. Neither happens once the event list has replaced the form.
 				loginLayout.setVisibility(View.VISIBLE);
 				
 				email.postDelayed(new Runnable() {
 
 					public void run() {
+						if (listShown)
+							return;
 						InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 						keyboard.showSoftInput(email, 0);
 					}
@@ -242,6 +266,11 @@
 
 						listLayout.setVisibility(View.VISIBLE);
 						loginLayout.setVisibility(View.GONE);
+
+						// The list now stands in for the form; a reveal still pending must not
+						// bring the form back over it.
+						listShown = true;
+						splashHandler.removeCallbacksAndMessages(null);
 					} else {
 						// log in
 						ConfigEvent event = configResp.getEventsList().get(
